A file resource can be made with an artificial length percentage, in which case it reports only that share of the file's length. Once it is made, nothing tells it apart from an ordinary resource: 250 bytes may be a small file or a quarter of a 1000-byte one, and the debug XML shows the same bare size for both.

Let callers ask a file resource what percentage it was made with and whether its length is scaled at all. Show the percentage in the debug XML for scaled resources only. Ordinary resources must keep their present debug output, and lengths must not change.

The public constructor takes a `File` and an `int percent`, and all it does is hand both to `super(file,percent)`. The comment there says what comes of it: 25 percent of 1000 bytes gives a length of 250, and the modification time becomes the current time. After that call this class keeps nothing of the percentage. The argument is used once and forgotten here.

That leaves a reader of the object guessing. A length of 250 from a scaled resource looks exactly like a length of 250 from an ordinary one, so code that receives a `FileResource` from somewhere else has no way to know that it should not trust the number as the size of the file on disk. The modification time gives no firm hint either, because a file that really was written a moment ago carries a similar value.

The debug output suffers most, since its whole point is to explain what a resource is. With tracing on, `buildXml` writes `date`, `size` and `isDir`. For the 1000-byte file at 25 percent it writes `size="250"` and nothing else about the length. Somebody comparing that with the directory listing sees a mismatch and may well go looking for a fault that is not there.

The simplest honest remedy is to remember the number. I add a final `int` field, `lengthPercent`, set by the percentage constructor from its argument and by the three package-only constructors to 100. Making it final means the compiler insists that every constructor sets it, so a constructor added later cannot silently leave it at zero and appear scaled. The value 100 gets a public constant, `FULL_LENGTH_PERCENT`, because callers of the percentage constructor can use it too.

Two questions are worth answering separately, so there are two accessors. `getLengthPercent()` returns the number, and `isLengthScaled()` answers the yes-or-no question by comparing it with the constant. I could offer only the first and let callers compare with 100 themselves, but then the rule for what counts as scaled would be repeated at every call site, and `buildXml` needs that same rule anyway.

Working the share out afterwards from the reported length and the length of the real file is the obvious alternative, and I reject it. The file may have grown or shrunk since the resource was made, integer scaling loses the remainder, and an empty file gives 0 whatever the percentage was. Keeping the argument avoids all three problems. It would also be possible to keep the number in the superclass, which receives it as well, but the need is on `FileResource`, and a field here leaves every other kind of resource alone.

The boundary at 100 deserves a deliberate choice. A resource made with the percentage constructor and 100 reports the whole length, so `isLengthScaled()` returns false for it, even though its modification time is still the current time. The method is about the length and its name says so; I spell the point out in its comment so nobody uses it as a test for which constructor was called. Conversely, an empty file at 25 percent is reported as scaled although its length is 0 in both cases.

I do not add a range check. The constructor today passes whatever it is given to `super`, and refusing 0 or 150 at this level would be a new exception for callers who may rely on the present behaviour. Whether the superclass rejects odd values is something I leave to it. If it accepts them, `getLengthPercent()` returns them as given, and the comment warns that the value is not checked here.

Copying needs a word as well. The comment on `clone()` already says the result is a `StatResource` and not a `FileResource`, so the copy has neither accessor and the percentage does not travel with it. Changing the type of the copy would be a much larger decision with effects on callers, so I leave the method body as it is and extend the comment to say that the percentage has to be read before copying. Equality is likewise not part of this work, and I leave it alone.

In the debug XML I write a `lengthPercent` attribute next to `size`, only when the length is scaled and only inside the existing tracing branch. For the 1000-byte file at 25 percent the output then has `size="250"` and `lengthPercent="25"`. For the same file made through a package-only constructor it has `size="1000"` and no new attribute, just as now. Writing 100 on every resource would be more uniform, but it would alter the output for all ordinary files and add noise to a trace where the unusual case is the one to notice.

Existing callers should notice nothing. `FileTableView` casts what `ResourceFactory.create` returns to `FileResource`, and `GuiClientCmd` declares a variable of that type; both only need the type to stay as it is, and the constructor signatures do not move. One thing still has to be checked: if these objects are ever written with Java serialization, a new field and new public methods would affect compatibility with older data. The presence of `buildXml` makes me think that XML is the usual route, but that is an inference.

A test should make a resource from a 1000-byte temporary file with 25 percent and pin a length of 250, a percentage of 25 and a true answer from `isLengthScaled()`. The same file with 100 should give 100 and false, and a resource from a package-only constructor should give the same pair. With tracing on, the attribute should appear for the first resource and be absent for the other two. With tracing off, `buildXml` should still add nothing to the element in any of the three cases.

@@ -9,9 +9,23 @@
 
 /**
  * Represents a file or directory resource, as opposed to a {@link VirtualResource}
+ * <p>
+ * A resource normally reports the whole length of its file. One made with a length percentage
+ * reports only that share of it; {@link #isLengthScaled()} and {@link #getLengthPercent()} tell
+ * the two apart.
  */
 public final class FileResource extends StatResource
 {
+    /**
+     * Length percentage of a resource that reports the whole length of its file
+     */
+    public static final int FULL_LENGTH_PERCENT = 100;
+
+    /**
+     * Percentage of the file length that this resource reports
+     */
+    private final int lengthPercent;
+
     /**
      * Package only constructor
      * @param file File
@@ -19,6 +33,7 @@
     /*package*/ FileResource(File file)
     {
         super(file);
+        lengthPercent = FULL_LENGTH_PERCENT;
     }
 
     /**
@@ -28,6 +43,7 @@
     /*package*/ FileResource(String filename)
     {
         super(filename);
+        lengthPercent = FULL_LENGTH_PERCENT;
     }
 
     /**
@@ -37,27 +53,58 @@
     /*package*/ FileResource(KPath path)
     {
         super(path);
+        lengthPercent = FULL_LENGTH_PERCENT;
     }
 
     /**
-     * Constructor by File and artificial subset data length percentage
+     * Constructor by File and artificial subset data length percentage. The percentage stays
+     * available from {@link #getLengthPercent()}.
      * @param file File
-     * @param percent int
+     * @param percent int share of the file length to report, {@link #FULL_LENGTH_PERCENT} for
+     * the whole length
      */
     public FileResource(File file, int percent)
     {
         // Length is scaled by percent, for example 25 of 1000 bytes gives 250. The modification
         // time becomes the current time.
         super(file,percent);
+        lengthPercent = percent;
     }
 
     /**
      * Returns a StatResource copy, not a FileResource, so callers must not cast the result to
-     * FileResource.
+     * FileResource. The copy does not carry the length percentage, so callers who need it must
+     * read it from this resource before copying.
      */
     public Object clone()
     {
         return super.clone();
+    }
+
+    /**
+     * Returns the percentage of the file length that this resource reports. A resource made
+     * without a percentage has {@link #FULL_LENGTH_PERCENT}.
+     * <p>
+     * The value is the one given to the constructor and is not checked here, so it need not lie
+     * between 0 and 100.
+     * @return int
+     */
+    public int getLengthPercent()
+    {
+        return lengthPercent;
+    }
+
+    /**
+     * Tells whether the reported length is an artificial share of the file length.
+     * <p>
+     * Only the percentage decides. A resource made with 100 percent is not scaled, although its
+     * modification time is the time it was made. One made from an empty file with 25 percent is
+     * scaled, although its length is 0 either way.
+     * @return boolean
+     */
+    public boolean isLengthScaled()
+    {
+        return lengthPercent!=FULL_LENGTH_PERCENT;
     }
 
 
@@ -105,6 +152,12 @@
 
             element.setAttribute("date", ""+super.getLastModified());
             element.setAttribute("size", ""+super.getLength());
+            // A scaled size is not the size of the file, so say which share of it was taken.
+            // Resources that report the whole length get no such attribute.
+            if(true==isLengthScaled())
+            {
+                element.setAttribute("lengthPercent", ""+lengthPercent);
+            }
             element.setAttribute("isDir", super.isDirectory() ? "1" : "0");
         }
     }
